Every row in the vertical album list carries the VIP tag, and the row's other tag is permanently hidden, whatever album the row shows. A screen that wants to mark some albums differently, for example ones the member already owns, or to show no tag where everything is VIP anyway, cannot do so with this list.

Let the screen that creates the list decide, album by album, whether a row shows the VIP tag, a short text of the screen's own in the other tag, or no tag. Screens that ask for nothing must keep today's VIP tag on every row.

At the end of `bind`, the holder sets `tagVip` to `View.VISIBLE` and `tagAlbum` to `View.GONE` unconditionally. The album passed to `bind` plays no part in it, and the comment above those two assignments says so. The row layout therefore has two tag views, but one is always on and the other is looked up only to be hidden. The need comes from that hard-coded choice: a host has no way to influence it short of writing another adapter.

The decision belongs to the host screen. Whether an album counts as owned or new depends on what that screen knows, and the adapter should not start interpreting album data that it deliberately ignores. So I take a function from `MemberAlbum` to a tag as a constructor parameter, `tagFor`, and call it during `bind`. A plain boolean such as "show VIP" would cover the screen that wants no tags, but it would apply to the whole list and would leave `tagAlbum` as unreachable as it is now.

For the result I want a small closed set of choices, not a pair of visibility flags, because two flags would allow both tags at once, which no row shows today. A sealed class, `RowTag`, with `Vip`, `Label` and `None` expresses exactly one outcome per row. `Label` carries its own text because I do not want to rely on whatever text the layout gives `tag_album`. An enum would be shorter, but it could not carry a different text for each album.

The option is fixed at construction and not a mutable property. A setter would raise the question of how rows already on screen get refreshed, and nobody needs that yet. If the data behind the host's decision changes, the function gives the new answer the next time a row is bound, so a host that wants an immediate update has to rebind its rows. That is worth knowing, but it is the usual contract for a list adapter.

Compatibility rests on the default. The membership activity builds the adapter with only a context, and `{ RowTag.Vip }` as the default value gives that call the same result as now. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists as a real constructor. Kotlin callers do not need it, but any Java code that creates the adapter would otherwise stop compiling.

Recycling is the main trap. A holder that last displayed a `Label` row can be reused for a VIP row, so each bind has to set the visibility of both views and not only the one being turned on. I put this in a private `bindTag` with a `when` over the three cases, where each branch assigns both visibilities. The label text is written only in the `Label` branch. Old text may stay in `tagAlbum` afterwards, but the view is `GONE` in the other two cases, so it cannot appear.

Take a host that returns `RowTag.Label("Owned")` for one album and `RowTag.Vip` for the rest. With the present lines the owned album gets `tagVip` visible and `tagAlbum` gone, just like its neighbours. With the new lines its row has `tagVip` gone and `tagAlbum` visible with the text "Owned", while the neighbours look as they do today. A host that returns `RowTag.None` for every album gets both views `GONE`, which is not possible at present.

An empty label is the one odd input. `RowTag.Label("")` makes `tagAlbum` visible with no text, and I leave it that way, because `None` already expresses "no tag" and silently converting one into the other would hide a host's mistake. The styling of `tag_album` comes from the layout, so it still has to be checked that a short custom text looks right there. The header comment also needs correcting, since it calls the VIP tag fixed.

A test should pin down four things. An adapter created with only a context shows the VIP tag and hides the other one. Each of the three choices gives the expected pair of visibilities, and `Label` also sets the text. Binding one holder first to a labelled album and then to a VIP album leaves only the VIP tag visible. Finally, `tagFor` receives the same album that the row displays, so that a choice made per album cannot end up on the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Adapts member albums into list rows that show a cover, a title, a lesson count, a formatted
- * subscriber count and a fixed VIP tag. Unlike the horizontal variant, it ignores the album's oral
- * and listen flags. The cover is an ImageView subclass from the project's UI package.
+ * subscriber count and at most one tag. The tag is the VIP tag unless the host screen picks another
+ * one for the album. Unlike the horizontal variant, the adapter itself ignores the album's oral and
+ * listen flags. The cover is an ImageView subclass from the project's UI package.
  */
 package com.solvilix.listen.home.main.membership.view.adapter
 
@@ -19,10 +20,29 @@
 import listen.list.BaseListAdapter.BaseViewHolder
 import listen.list.BaseListAdapter.OnItemClickListener
 
-class VerticalAlbumAdapter(context: Context) :
+/**
+ * @param tagFor picks the tag of a row from the album it shows. It runs on every bind, so it should
+ * be cheap. By default every row shows the VIP tag.
+ */
+class VerticalAlbumAdapter @JvmOverloads constructor(
+    context: Context,
+    private val tagFor: (MemberAlbum) -> RowTag = { RowTag.Vip }
+) :
     BaseListAdapter<VerticalAlbumAdapter.VerticalAlbumHolder, OnItemClickListener, MemberAlbum>(
         context
     ) {
+
+    /** The tag a row shows next to its album. A row never shows more than one. */
+    sealed class RowTag {
+        /** The VIP tag from the row layout. */
+        object Vip : RowTag()
+
+        /** The album tag, showing [text]. */
+        class Label(val text: CharSequence) : RowTag()
+
+        /** No tag at all. */
+        object None : RowTag()
+    }
 
     private val imageLoader = ImageLoader(context)
 
@@ -52,6 +72,26 @@
         private val tagAlbum = findView<TextView>(R.id.tag_album)
         private val tagVip = findView<TextView>(R.id.tag_vip)
 
+        // Every branch sets both visibilities, because a recycled row may still show the tag of
+        // the album it was bound to before.
+        private fun bindTag(tag: RowTag) {
+            when (tag) {
+                is RowTag.Vip -> {
+                    tagVip.visibility = View.VISIBLE
+                    tagAlbum.visibility = View.GONE
+                }
+                is RowTag.Label -> {
+                    tagAlbum.text = tag.text
+                    tagVip.visibility = View.GONE
+                    tagAlbum.visibility = View.VISIBLE
+                }
+                is RowTag.None -> {
+                    tagVip.visibility = View.GONE
+                    tagAlbum.visibility = View.GONE
+                }
+            }
+        }
+
         fun bind(memberAlbum: MemberAlbum) {
             imageLoader.loadUrl(memberAlbum.courseCover).intoView(cover)
             title.text = memberAlbum.courseTitle
@@ -64,9 +104,8 @@
                 )
             subscription.text =
                 NumberFormatUtils.formatWanCount(memberAlbum.courseSubscribeNum)
-            // Every row shows the VIP tag and hides the album tag, whatever the album's data.
-            tagVip.visibility = View.VISIBLE
-            tagAlbum.visibility = View.GONE
+            // The host screen decides which tag the album gets.
+            bindTag(tagFor(memberAlbum))
         }
 
 
